The selection totals that this fragment broadcasts can be wrong. They are counted from however many keys the adapter's shared selection map happens to hold, not from the rows this fragment actually shows. Leftover "selected" entries beyond the end of the list inflate the item count without adding a price or id. Selected rows whose position lies past the map's size are never counted. When the map is empty, the old count and price are kept and nothing is broadcast.

The totals should always describe exactly the selected rows of the current list, and they should be broadcast on every recalculation, including zero. A row with no entry in the map should count as unselected, both in the totals and when it is tapped, instead of crashing the tap.

getAmount takes the adapter's static isSelected map and loops i from 0 up to isSelected.size() - 1. For every i whose value is true, it increments number first. Only then does it call packageDatas.get(i) to add the discount price and append the Fitemid. The whole body sits in a try that catches IndexOutOfBoundsException, and the method's own comment says keys past the end of the list are "skipped" that way. They are not fully skipped. By the time packageDatas.get(i) throws, number has already been incremented, so such a key is counted but contributes neither a price nor an id.

Such keys can exist because the map is static and shared by every PackageDataAdapter. Entries from a longer list, or from another instance, can survive. parseGetDataAll calls adapter.setSelect(false) before totalling, but whether that drops keys beyond the new list's length probably depends on the adapter and still has to be checked. The totals should not depend on it anyway.

Take a list of three rows with prices 100, 20 and 50.5 and ids A, B and C, and a map of {0:true, 1:false, 2:true, 3:true, 4:true}. The current loop runs i from 0 to 4. Rows 0 and 2 give price 150.5 and ids "A,C". At i = 3 and i = 4, number goes up and then get throws. The result is amountNumber 4, amountPrice "150.50" and idsSelect "A,C": four items but two ids. With the loop driven by the rows instead, the same input gives amountNumber 2, "150.50" and "A,C".

The bound is also wrong the other way. Because the loop stops at the map's size, a map with sparse keys is under-read. With {0:true, 5:true} and six rows, size is 2, so only positions 0 and 1 are checked and row 5 is silently dropped. Iterating over packageDatas.size() and looking up each position reads exactly the rows on screen, whatever else the map holds.

The third problem is the guard if(isSelected.size() != 0). When the map is empty, idsSelect has already been reset to "", but amountNumber and amountPrice keep their previous values and sendBroadcastReceiver is never called. A listener of the "com.exam.optional.exam.project.update" action would then keep showing the last count and price. This happens, for example, when parseGetDataAll finishes with an empty list. The totals are the fragment's only output to the rest of the screen, so they should be recalculated and broadcast every time. An empty selection should report 0, "0.00" and an empty idsSelect.

I considered keeping the current loop and just moving number++ after the lookups, so that the exception skips the whole row. That fixes the inflated count but not the sparse-key case or the empty-map case. It also keeps relying on an exception for ordinary control flow. Walking the row list removes the cause. It makes both catch blocks dead code, and a missing entry becomes a simple "not selected" through a null check.

A missing entry has the same effect in the tap handler. onClick toggles the tapped row with isSelected.put(postion, !isSelected.get(postion)), which unboxes the Boolean and throws a NullPointerException if the adapter never stored a value for that position. The comment above it says so. For the selection model to be consistent, a missing entry must mean "unselected" in both places. The tap therefore reads the current value and stores true when it is null, and otherwise stores its negation. Rows with an entry toggle exactly as before. The later rules that force children of the optional package and Fcanselect "3" rows to true are unchanged.

Other behaviour follows from the unconditional path. The log line that prints the map size now runs even when it is 0. The rule that sets optionalPackage to true when optionalGroup is -1 now also applies with an empty map, so the broadcast after an empty list carries optionalPackage true when there is no optional package, which matches the non-empty case. Callers still get a broadcast after selectAll, as before, now also when nothing is selected. The order of ids in idsSelect remains list order, and the price format stays "0.00". The doc comment on getAmount describes the old skipping and the silent empty-map case, so it has to be rewritten. The comment in parseGetDataAll about publishing the starting totals gets a note that this now also happens for an empty list, and the comment above the toggle in onClick changes too.

A test should pin down the stale-key case above, expecting count 2, price "150.50" and ids "A,C". It should cover the sparse map {0:true, 5:true} over six rows, expecting row 5 to be included. An empty map should produce a broadcast with amount 0, amountPrice "0.00" and idsSelect "". An unparsable Fdiscountprice should still count the row, and a tap on a position with no entry should select it rather than throw.

@@ -240,7 +240,7 @@
 					}
 				}
 				// Clears every selection before the refresh, then getAmount publishes the starting
-				// totals.
+				// totals, which are also sent when the list is empty.
 				adapter.setSelect(false);
 				adapter.notifyDataSetChanged();
 				getAmount();
@@ -356,8 +356,9 @@
 			}
 		}
 		
-		// isSelected must already hold a value for postion, because the Boolean is unboxed here.
-		isSelected.put(postion, !isSelected.get(postion));
+		// A position with no entry yet counts as not selected, the same way getAmount reads it.
+		Boolean current = isSelected.get(postion);
+		isSelected.put(postion, current == null || !current);
 		Log.e(TAG, "postion=="+postion+";data.getChildId()=="+data.getChildId());
 		//自选套餐子item
 		if(postion > 0 && data.getGroup() > -1 && data.getGroup() == optionalGroup){
@@ -400,54 +401,49 @@
 	}
 	
 	/**
-	 * Walks keys 0 to size-1 of the adapter's static map, counting the true entries, summing their
-	 * Fdiscountprice and joining their Fitemid with commas. Example: rows 0 and 2 selected with
-	 * prices 100 and 50.5 and ids A and B give amountNumber 2, amountPrice 150.50 and idsSelect
-	 * A,B. An unparsable price adds nothing, but the row still counts. Keys past the end of the
-	 * list are skipped through the caught exception. An empty map clears idsSelect but leaves the
-	 * count and price unchanged and sends no broadcast.
+	 * Walks every row of packageDatas and reads the adapter's static map at that position,
+	 * counting the true entries, summing their Fdiscountprice and joining their Fitemid with
+	 * commas. Example: rows 0 and 2 selected with prices 100 and 50.5 and ids A and B give
+	 * amountNumber 2, amountPrice 150.50 and idsSelect A,B. An unparsable price adds nothing, but
+	 * the row still counts. A position without an entry counts as not selected, and entries for
+	 * positions past the end of the list are ignored. The totals are always recalculated and
+	 * broadcast, so an empty selection reports 0, 0.00 and an empty idsSelect.
 	 */
 	private void getAmount(){
 		float price = 0;
 		int number = 0;
 		idsSelect = "";
 		HashMap<Integer, Boolean> isSelected = PackageDataAdapter.isSelected;
-		if(isSelected.size() != 0){
-			Log.e(TAG, "长度=="+isSelected.size());
-			for (int i = 0; i < isSelected.size(); i++) {
-				try {
-					if(isSelected.get(i) != null && isSelected.get(i)){
-						
-						number++;
-						
-						try {
-							price += Float.parseFloat(packageDatas.get(i).getFdiscountprice());
-						} catch (NumberFormatException e) {
-							e.printStackTrace();
-						}
-						
-						if(number > 1){
-							idsSelect += "," + packageDatas.get(i).getFitemid();
-						}else{
-							idsSelect = packageDatas.get(i).getFitemid();
-						}
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (IndexOutOfBoundsException e) {
-					e.printStackTrace();
-				}
-			}
-			amountNumber = number;
-			DecimalFormat decimalFormat=new DecimalFormat("0.00");
-			amountPrice = decimalFormat.format(price);
+		Log.e(TAG, "长度=="+isSelected.size());
+		for (int i = 0; i < packageDatas.size(); i++) {
+			Boolean selected = isSelected.get(i);
+			if(selected == null || !selected){
+				continue;
+			}
+			PackageData data = packageDatas.get(i);
+			number++;
 			
-			//发广播更新优惠价格
-			if(optionalGroup == -1){
-				optionalPackage = true;
-			}
-			sendBroadcastReceiver();
-		}
+			try {
+				price += Float.parseFloat(data.getFdiscountprice());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+			
+			if(number > 1){
+				idsSelect += "," + data.getFitemid();
+			}else{
+				idsSelect = data.getFitemid();
+			}
+		}
+		amountNumber = number;
+		DecimalFormat decimalFormat=new DecimalFormat("0.00");
+		amountPrice = decimalFormat.format(price);
+		
+		//发广播更新优惠价格
+		if(optionalGroup == -1){
+			optionalPackage = true;
+		}
+		sendBroadcastReceiver();
 	}
 
 	@Override
